The campus search call has no usable values until its own constructor body has run. If the `MooApi` constructor reads the endpoint, the serializers, the mapper or the mock reply, it gets null from members declared non-null, and the mock reply is built around a null text. These members should hold their proper values from the first moment they can be read. What a finished `CampusListApi` returns, and the empty search parameters, must stay the same.

`CampusListApi` extends `MooApi` and overrides `contract`, `entity`, `endpoint` and `mapper` with property initializers. Kotlin runs the superclass constructor first and the initializers of the subclass afterwards. While the `MooApi` constructor runs, the backing fields of these four properties are therefore still null, although their types say they cannot be. `response` is also a plain initialized property, so it has the same gap.

`mockResponse` is already a getter, and its comment says this avoids reading `response` before it is set. That only covers the order of declarations inside this class. If the superclass constructor reads `mockResponse`, the getter runs `MockResponse(response, 0L)` while the field behind `response` is null, so the getter only moves the problem one step along. Whether `MooApi` reads any of these members during construction still has to be checked. Either way, this class should not depend on its base class never doing so.

Take a read of `endpoint` from the `MooApi` constructor. With the present lines it yields null, and with a getter it yields `staff/search/campus`. A read of `mockResponse` at the same moment now passes null as the first argument of `MockResponse`, which probably fails on a null check. With `response` as a getter, that argument is the full JSON literal and the second argument is still `0L`. After construction, both reads give the same values before and after the change.

I prefer getters to `by lazy`, because a lazy delegate is itself stored in an instance field that is set after the superclass constructor, so it would be null at the same moment. Reordering the declarations does not help either, since every initializer of this class runs after `MooApi`. Getters suit `endpoint` and `response`, which return literals, and the two serializers, which come from `CampusData.serializer()`. They also match the form that `mockResponse` already has.

The mapper needs more care, because a getter that calls `CampusListDataMapper()` would build a new object on every read, while today an instance always returns the same one. I keep a single mapper in the companion object, which is initialized with the class and so before any constructor starts. The mapper is then shared by all instances instead of being created for each one. That is safe as long as it holds no state, and the existing comment says it passes the object through untouched. A side effect is that calling `setListParams` first also creates the mapper, which should cost almost nothing.

`SupportStaffRepository` passes `CampusListApi()` together with `CampusListApi.setListParams()`, and both expressions keep their form and type. `response` stays public and remains a `String`. The comment on `mockResponse` must change, because its reason about declaration order no longer applies. A test should check that `endpoint` is `staff/search/campus`, that two reads of `mapper` return the same object, and that `setListParams()` is empty. The class is final, so a test cannot subclass it to observe construction. It can instead check by reflection that `CampusListApi` declares no non-static fields, which is exactly the property that removes the gap.

@@ -19,11 +19,14 @@
     /**
      * Contract and entity share one serializer because CampusListDataMapper passes the object
      * through untouched, so changing either type means changing the mapper too.
+     *
+     * The overrides are getters because the MooApi constructor runs before the initializers of
+     * this class. With initializers, a read from that constructor would find them still null.
      */
-    override val contract: KSerializer<CampusData> = CampusData.serializer()
-    override val entity: KSerializer<CampusData> = CampusData.serializer()
-    override val endpoint: String = "staff/search/campus"
-    override val mapper: Mapper<CampusData, CampusData> = CampusListDataMapper()
+    override val contract: KSerializer<CampusData> get() = CampusData.serializer()
+    override val entity: KSerializer<CampusData> get() = CampusData.serializer()
+    override val endpoint: String get() = "staff/search/campus"
+    override val mapper: Mapper<CampusData, CampusData> get() = campusListMapper
 
     /**
      * setListParams builds a new empty map on each call, so the campus search sends no parameters.
@@ -34,12 +37,18 @@
          * @return map de parametros
          */
         fun setListParams(): Map<String, Any> = linkedMapOf<String, Any>()
+
+        /**
+         * Kept here so that it is set before any constructor runs and so that every read of
+         * mapper returns the same object.
+         */
+        private val campusListMapper: Mapper<CampusData, CampusData> = CampusListDataMapper()
     }
 
     /**
-     * This is a getter rather than an initializer so that response is read on access. As a plain
-     * initializer it would run before response, which is declared below, and would read it before
-     * it is set.
+     * This is a getter rather than an initializer so that it has a value even while the MooApi
+     * constructor runs. It reads response, which has to be a getter for the same reason: a
+     * backing field would still be null at that point.
      */
     override val mockResponse: MockResponse get() {
         return MockResponse(response, 0L)
@@ -48,8 +57,11 @@
     /**
      * Sample reply holding response.data.list entries as name and mooToken pairs. Two entries
      * share the name ATIZAPAN with different tokens, so a name alone does not identify a campus.
+     *
+     * The getter returns the literal directly, so the text does not depend on how far the
+     * construction of this object has got.
      */
-    val response =
+    val response: String get() =
         "{\"response\":{\"data\":{\"list\":[{\"name\":\"MARINA\",\"mooToken\":\"eyJjYW1wdXNpZCI6IjEifQ==.bf2mchIBnRGX5woY+ChUMlKVIuOIoj1ayAV5otfHeaI=\"},{\"name\":\"CUITLAHUAC\",\"mooToken\":\"eyJjYW1wdXNpZCI6IjMifQ==.PQd8lOaXaXhOU4JCeirbZdWw/I9D9dlJM7O88A0+Eks=\"},{\"name\":\"SUR\",\"mooToken\":\"eyJjYW1wdXNpZCI6IjQifQ==.jWrB9mOIGkKuSI+rosNBF9rKkm5Y5CVPf/X8VyWW6CE=\"},{\"name\":\"ATIZAPAN\",\"mooToken\":\"eyJjYW1wdXNpZCI6IjUifQ==.UU8VYuy16+WIUuWIl93HHeSe1HFZ3IdiKfUKCSXFeVw=\"},{\"name\":\"ECATEPEC\",\"mooToken\":\"eyJjYW1wdXNpZCI6IjM2In0=.LjWi5nbAww69J+W1nDN/esd6LUM7yGMPMFBYNqZ/2uI=\"},{\"name\":\"TOLUCA\",\"mooToken\":\"eyJjYW1wdXNpZCI6IjE1In0=.pjWtG22Wt9or8Dc2cQENJh2XN3qtHk/+/AnXgUl5h3s=\"},{\"name\":\"LEON\",\"mooToken\":\"eyJjYW1wdXNpZCI6IjE2In0=.IopDOaWm5T3G6LlsN3/zxrGEzMF1GfCKflOl6EJFRZo=\"},{\"name\":\"GUADALAJARA\",\"mooToken\":\"eyJjYW1wdXNpZCI6IjE5In0=.cUEulHAIANA/Z/XhfDiYpmjSnhlJw6Lc1x31c7O0Ivo=\"},{\"name\":\"QUERETARO\",\"mooToken\":\"eyJjYW1wdXNpZCI6IjIwIn0=.p5Lrx9qa2LzHDjeR2Yd6hiZ++m2I5UyOAFr6CMOGbIc=\"},{\"name\":\"UNITEC\",\"mooToken\":\"eyJjYW1wdXNpZCI6IjIxIn0=.VOOCXD5TSZ3HxhFtAf9Yz2IxA1rcZGWoV7nrI2JwoZI=\"},{\"name\":\"ATIZAPAN\",\"mooToken\":\"eyJjYW1wdXNpZCI6IjM1In0=.uFwBvENVi3PpbPy+y7TsliJ2h6TI8peaHwsYbgq4Fkw=\"},{\"name\":\"MONTERREY\",\"mooToken\":\"eyJjYW1wdXNpZCI6IjMyMiJ9.cW7fH3RVUEjRp/EEYiaF1UEB8uJZGrucoOWwI2Wg+lw=\"}]}}}"
 
 }
